The on and off texts of a checkbox or switch setting cannot be configured. The builder holds them, but it always sets both to empty strings and offers no way to change them. As a result every compound button shows no label, and the summary can only say "On" or "Off". Settings need their own labels, such as "Enabled" and "Disabled", both on the button and in the summary line, set when the setting is built. Settings that set no labels must look exactly as they do today.

Today CompoundSetting copies checkedText and uncheckedText from CompoundSettingBuilder.getOnText and getOffText. The builder's only constructor runs onText = offText = "", and nothing else assigns those fields. So the button text machinery exists but is dead. updateText always writes an empty string to the button. getStateText returns the literal "On" or "Off" whatever the setting is about. Any label a setting wants has to come from the layout, and the summary can never show a domain word.

The cause is simply that the builder has no way in for the texts. So the core of the work is on the builder side. I want chained setters for the on text and the off text, a setter that takes both, and a second constructor that accepts both texts after the existing seven arguments. Subclass builders such as SwitchSettingBuilder extend CompoundSettingBuilder and probably call the seven-argument constructor through super. That constructor stays exactly as it is, and the new one delegates to it with this(...). Current subclasses keep compiling, and new ones can pass labels in one call.

The setters return CompoundSettingBuilder. That matches the self type the builder already fixes through BaseSettingBuilder<CompoundSettingBuilder, Boolean>, so chaining behaves like the inherited builder methods. A null text is treated as an empty string through a small private helper. I do this rather than throw because the model's invariant is "empty means no label", and the rest of the class can then call isEmpty without null checks.

The second half is what a label means for the summary. SettingCheckedListener calls updateText on the button and then puts getStateText into the summary view after saving. I see two options: keep the summary fixed at On and Off, or let the labels stand in for them. Keeping the summary fixed would leave a switch labelled "Enabled" with a summary that says "On", which reads oddly. Adding a second pair of summary-only texts would mean more fields on a Serializable model and more builder surface for little gain. So getStateText uses the on or off text when the builder set one, and otherwise falls back to "On" or "Off". I move those two literals into private constants so the fallback is named in one place. Because nothing can set texts today, every existing setting still gets exactly "On" and "Off".

I split the choice into a public helper, stateTextFor(boolean). That way the text for either state can be asked for without first saving a value. getStateText keeps its signature and simply passes the unboxed getValue() to it. I avoid overloading getStateText itself, because I cannot be sure the base class has no other overload under that name that would clash or confuse callers.

updateText currently has a branch `else if (button.isChecked()) return;`. It can never run, because the first branch already took the checked case. While I am rewriting the method around configurable texts, I reduce it to a single conditional setText. The behaviour is the same for both states: checkedText when checked, uncheckedText otherwise. I also rewrite its doc comment, which currently claims the button is blank in both states "with the builder's empty defaults". That stays true only for settings that set no texts, and the comment has to say so.

The file's header comment says the builder "carries" the on and off texts. That implies they are settable, and after this work they are. I extend the sentence to say that a caller may set them and that they then also replace On and Off in the summary. The comment inside getStateText mentions that true gives On and false gives Off. It becomes false once labels can be set, so I rewrite it to describe the fallback. In bindView I note at the updateText call that it applies the label for the restored state. Restoring the value with the listener detached is unchanged. So a recycled row that binds a labelled switch shows the right label without saving or posting anything.

I also add plain getters for checkedText and uncheckedText next to getViewId. A subclass that lays out its own label, or a test, can then read what the builder configured. They just return the stored strings, which are never null because the builder normalises them.

Edge cases. An empty label is indistinguishable from no label. A caller cannot ask for a blank summary, only for a blank button, and I think that is acceptable. A caller may set only one side, for example setOnText("Enabled") and no off text. The checked state then shows "Enabled" on the button and in the summary. The unchecked state shows a blank button and "Off" in the summary. It is asymmetric but predictable, and the doc on the setters spells it out. Passing null to the nine-argument constructor behaves the same as passing empty strings.

Examples. Take a switch built with the existing constructor and defaultValue true, with no stored value. Today bindView checks the button, updateText sets "" on it, and after a tap to off the summary becomes "Off". With the new lines exactly the same happens, since both texts are still "". Now take a builder given setTexts("Enabled", "Disabled"). The bound button shows "Enabled" while checked. Tapping the row unchecks it, and the button and summary both read "Disabled". A later tap turns both back to "Enabled". stateTextFor(true) returns "Enabled", and for the first switch it returns "On".

Nothing else in the class has to change. The constructor already copies getOnText and getOffText into checkedText and uncheckedText, and readValue and the listener wiring do not touch the texts. SettingCheckedListener probably needs no change either, since it already calls updateText and getStateText. The stored preference stays a plain boolean under the same key, so saved values are unaffected.

A test should pin down several things. A default builder yields a blank button and "On"/"Off" summaries. Labels from setOnText/setOffText and from the new constructor reach both the button and stateTextFor. Null is treated as empty. A half-set pair falls back only on the unset side. updateText still sets uncheckedText when the button is unchecked, now that the dead branch is gone.

@@ -1,6 +1,7 @@
 /*
  * Models a Boolean setting shown as a row with a CompoundButton, such as a checkbox or a switch.
- * The builder fixes the type to BOOLEAN and carries the button view id and the on and off texts.
+ * The builder fixes the type to BOOLEAN and carries the button view id and the on and off texts,
+ * which a caller may set; when set they label the button and replace On and Off in the summary.
  * bindView restores the stored value into the button, then attaches SettingCheckedListener for
  * saving and events, and SettingClickListener so that tapping the row toggles the button.
  */
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public abstract class CompoundSetting extends BaseSetting<Boolean> implements Serializable {
+    private static final String DEFAULT_CHECKED_STATE_TEXT = "On";
+    private static final String DEFAULT_UNCHECKED_STATE_TEXT = "Off";
+
     private String checkedText, uncheckedText;
     private int viewId;
 
@@ -54,6 +58,7 @@
         // it again or post an event.
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(preferences.getBoolean(getKey(), getDefaultValue()));
+        // Labels the button with the on or off text that matches the restored state.
         updateText(compoundButton);
 
         compoundButton.setOnCheckedChangeListener(new SettingCheckedListener(this, compoundButton, textView));
@@ -63,22 +68,36 @@
     }
 
     /**
-     * Shows checkedText when checked and uncheckedText otherwise; with the builder's empty
-     * defaults the button text is blank in both states.
+     * Shows checkedText when checked and uncheckedText otherwise. Both default to empty, so a
+     * button whose builder was given no texts stays blank in both states.
      */
     public void updateText(CompoundButton button) {
-        if (button.isChecked())
-            button.setText(checkedText);
-        else if (button.isChecked())
-            return;
-        else button.setText(uncheckedText);
+        button.setText(button.isChecked() ? checkedText : uncheckedText);
     }
 
     @Override
     public String getStateText() {
-        // getValue is unboxed, so true gives On and false gives Off. SettingCheckedListener calls
-        // this after saveValue to fill the summary.
-        return getValue() ? "On" : "Off";
+        // getValue is unboxed. SettingCheckedListener calls this after saveValue to fill the
+        // summary.
+        return stateTextFor(getValue());
+    }
+
+    /**
+     * Returns the summary text for the given state: the on or off text when the builder set one,
+     * otherwise On or Off.
+     */
+    public String stateTextFor(boolean checked) {
+        if (checked)
+            return checkedText.isEmpty() ? DEFAULT_CHECKED_STATE_TEXT : checkedText;
+        return uncheckedText.isEmpty() ? DEFAULT_UNCHECKED_STATE_TEXT : uncheckedText;
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    public String getUncheckedText() {
+        return uncheckedText;
     }
 
     public int getViewId() {
@@ -95,6 +114,13 @@
             this.viewId = viewId;
         }
 
+        public CompoundSettingBuilder(String key, String name, boolean defaultValue, int titleId, Integer summaryId, int viewId, Integer iconId,
+                                      String onText, String offText) {
+            this(key, name, defaultValue, titleId, summaryId, viewId, iconId);
+            this.onText = textOrEmpty(onText);
+            this.offText = textOrEmpty(offText);
+        }
+
         public int getViewId() {
             return viewId;
         }
@@ -106,5 +132,31 @@
         public String getOnText() {
             return onText;
         }
+
+        /**
+         * Sets the text shown on the button and in the summary while checked. Null is taken as
+         * empty, which leaves the button blank and the summary at On.
+         */
+        public CompoundSettingBuilder setOnText(String onText) {
+            this.onText = textOrEmpty(onText);
+            return this;
+        }
+
+        /**
+         * Sets the text shown on the button and in the summary while unchecked. Null is taken as
+         * empty, which leaves the button blank and the summary at Off.
+         */
+        public CompoundSettingBuilder setOffText(String offText) {
+            this.offText = textOrEmpty(offText);
+            return this;
+        }
+
+        public CompoundSettingBuilder setTexts(String onText, String offText) {
+            return setOnText(onText).setOffText(offText);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
